The reconciliation of fiscal coupons reports every monetary gap, however small, for operations that are not canceled. Subtotal discount, rounding, net value, unit and gross price, item discounts, item rounding and item net price must all match to the last digit. A one-cent rounding difference between the two sources therefore floods the error list, and it costs the operation its advertencia. Canceled operations already allow a fixed slack. Callers should be able to set an acceptable monetary tolerance for the remaining checks before running the analysis. Exact comparison must stay the default.

Today analisar splits each database operation into two paths. Canceled operations compare item counts and then recompute each item's gross price, unit price times quantity at scale 2. They report only when the gap to our gross price exceeds centavo, with a strict greater-than. Every other operation goes through a long series of exact checks. At operation level these are descontoSubtotal, arredondamento and valorLiquido, each tested with compareTo != 0. At item level they are precoUnitario, precoBruto, descontoItem, descontoSubtotal and arredondamento, also with compareTo != 0, plus precoLiquido through isValoresDiferentes. That method subtracts, takes the absolute value and tests it against BigDecimal.ZERO. A last gate decides whether the buffered net-price gaps reach the error list. It also compares the summed net prices with compareTo != 0.

The weakness lies in that asymmetry. Both sides round at different points, so a canceled coupon tolerates a small gap but a valid one cannot. A valid coupon whose subtotal discount is 0.10 on one side and 0.11 on the other gets an ErroGenericoAnalise. Because addErro clears operacaoOK, it also loses its advertencia. When the two sources systematically round differently, the analysis buries the real divergences under cent-level noise. No caller has any way to say that such gaps are acceptable.

I want a per-instance option: a monetary tolerance that the non-canceled checks honour, with zero as the default. With zero, every comparison gives exactly what it gives today. Callers construct the analysis from a model and call analisar, and some then read getErrosAnalise. They never call a setter, so they keep the exact behaviour without any change. A caller that wants slack sets it between construction and analisar.

The natural home for the comparison already exists. isValoresDiferentes was written as a "difference in absolute value greater than something" test, and today that something is zero. I will hold the tolerance in a new toleranciaValores field initialised to BigDecimal.ZERO, and compare the absolute difference against it in that method. With zero, diferenca.compareTo(ZERO) > 0 is the same test it runs today, so the net-price check behaves as before. Then every monetary compareTo != 0 in the non-canceled path becomes a call to isValoresDiferentes. For zero tolerance the two forms agree exactly. compareTo != 0 is true precisely when the difference is nonzero, and the absolute value of a nonzero BigDecimal is greater than zero. Scale is ignored in both forms, so 1.0 against 1.00 stays equal.

I also considered two alternatives the code hints at. Reusing centavo for all checks would silently change today's results for every caller, which is not what a new option should do. Placing the tolerance on the model would mean changing another class. That class probably has setters of its own for period, serial and filter, but this analysis is the only place the value is consumed. A setter here keeps the option local, keeps the model untouched and leaves callers compiling as they are. The accessor pair is setToleranciaValores and getToleranciaValores.

The setter needs a clear contract. A negative tolerance makes no sense. A negative value would make even identical values look divergent, since an absolute difference of zero is greater than any negative number. So a negative argument throws IllegalArgumentException. Null is treated as "back to exact" and resets the field to zero. That gives callers an easy way to clear the option, and it keeps a null from reaching compareTo during analisar. The test is strictly greater than the tolerance, matching the centavo check. A gap exactly equal to the tolerance is accepted.

Scope is deliberate. Only monetary values take the tolerance. Quantity stays an exact compareTo, because a quantity that differs by 0.001 is a real discrepancy, not rounding. The type check, the tax code equals and both item-count checks stay as they are. The canceled path keeps centavo and its own rounding, and I leave it untouched. A second knob there would mix two meanings. The comments around the operation totals and the net-price buffer currently describe exact or "any nonzero" comparisons, and they become false. I will rewrite them to say the tolerance applies. I will also add a short note before the item price checks that quantity and tax code stay exact.

Two worked examples show the behaviour. First, a valid operation where both sides agree everywhere except descontoSubtotal: 0.10 in the database against 0.11 ours. Today the absolute gap of 0.01 gives compareTo != 0, so one ErroGenericoAnalise is added, operacaoOK becomes false and no advertencia is written. With the default tolerance the new test is 0.01 > 0, which is true, so the result is identical. With the tolerance set to 0.01 the test is 0.01 > 0.01, which is false. No error is added, operacaoOK stays true, and model.addAdvertencia runs for that COO.

Second, the same operation with a single item whose precoUnitario is 2.50 against 2.52, and tolerance 0.01. The gap of 0.02 exceeds the tolerance, so a PrecoUnitarioAnalise is still reported, exactly as today. The option widens the acceptance band; it does not hide larger divergences.

The net-price buffer needs thought. Each item's precoLiquido gap is buffered only when it exceeds the tolerance. The gate that flushes the buffer now also asks whether the summed net prices differ by more than the tolerance. Suppose three items are each 0.01 off in the same direction, with tolerance 0.01. No item gap is buffered, so nothing is reported from the item loop, even though the sums differ by 0.03. I accept that. The item-level tolerance is the user's stated intent. The operation-level valorLiquido check runs before the item loop with the same tolerance and probably carries that accumulated gap, so it should still surface. With zero tolerance the gate is exactly the old one. The +0.01/-0.01 example in the existing comment stays true under any tolerance, since equal sums never pass the gate.

The DescontoItemAnalise and the item-level ErroGenericoAnalise entries still receive the signed difference, database minus ours, as their last argument. Only the decision to report changes, not what is reported, so error objects keep their shape and anything that renders them is unaffected. The order of errors also stays the same. Each check still runs in the same position, and the first and second passes are untouched.

Because the field belongs to the instance and analisar only reads it, one analysis object can be reused with different tolerances between runs. Errors still accumulate in the model's list, which this class never clears. That part of the contract does not change, and the tolerance has no effect on the second pass, which matches by COO only.

Tests should pin several cases. With no setter call, a sub-cent and a one-cent gap in each monetary field produce the same errors as before. With tolerance 0.01, a gap of exactly 0.01 is accepted and a gap of 0.02 is reported. A clean-within-tolerance operation receives its advertencia. A quantity gap of 0.001 is reported regardless of tolerance. A canceled operation is judged by centavo no matter what tolerance is set. setToleranciaValores rejects a negative value, and null resets the tolerance to zero. One more case should cover the net-price buffer flushing only when the summed net prices diverge beyond the tolerance.

@@ -58,6 +58,11 @@
 	 */
 	private final BigDecimal centavo = new BigDecimal(XorStringDecoderB.decode(""));
 	/**
+	 * Tolerance for the monetary comparisons of non-canceled operations; zero by default, which
+	 * keeps those checks exact. A difference must exceed it, in absolute value, to be reported.
+	 */
+	private BigDecimal toleranciaValores = BigDecimal.ZERO;
+	/**
 	 * Buffer of per-item net price divergences for the current operation; it is cleared before
 	 * each item loop and flushed to the errors only after the totals are compared.
 	 */
@@ -75,6 +80,26 @@
 		// The progress listener is read once here, so analisar reports to the listener the model
 		// had at construction.
 		this.jp = model.getProgresso();
+	}
+
+	/**
+	 * Sets how far apart, in absolute value, two monetary values of a non-canceled operation may be
+	 * before analisar reports them; null restores the exact comparison. Quantities, types, tax codes
+	 * and item counts are always compared exactly, and canceled operations keep their own check.
+	 */
+	public void setToleranciaValores(BigDecimal toleranciaValores) {
+		if (toleranciaValores == null) {
+			this.toleranciaValores = BigDecimal.ZERO;
+			return;
+		}
+		if (toleranciaValores.signum() < 0) {
+			throw new IllegalArgumentException("A tolerancia de valores nao pode ser negativa: " + toleranciaValores);
+		}
+		this.toleranciaValores = toleranciaValores;
+	}
+
+	public BigDecimal getToleranciaValores() {
+		return toleranciaValores;
 	}
 
 	/**
@@ -210,18 +235,19 @@
 					x++;
 				} while (true);
 			}
-			// compareTo ignores scale, so 1.0 and 1.00 count as equal in these total checks.
-			if (telnerio.getDescontoSubtotal().compareTo(nossa.getDescontoSubtotal()) != 0) {
+			// Monetary totals go through isValoresDiferentes, so scale is ignored (1.0 and 1.00 are
+			// equal) and a gap up to toleranciaValores, zero by default, is accepted.
+			if (isValoresDiferentes(telnerio.getDescontoSubtotal(), nossa.getDescontoSubtotal())) {
 				addErro(new ErroGenericoAnalise(telnerio, XorStringDecoderB.decode(""), coo,
 						XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), telnerio.getDescontoSubtotal(),
 						XorStringDecoderB.decode(""), nossa.getDescontoSubtotal()));
 			}
-			if (telnerio.getArredondamento().compareTo(nossa.getArredondamento()) != 0) {
+			if (isValoresDiferentes(telnerio.getArredondamento(), nossa.getArredondamento())) {
 				addErro(new ErroGenericoAnalise(telnerio, XorStringDecoderB.decode(""), coo,
 						XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), telnerio.getArredondamento(),
 						XorStringDecoderB.decode(""), nossa.getArredondamento()));
 			}
-			if (telnerio.getValorLiquido().compareTo(nossa.getValorLiquido()) != 0) {
+			if (isValoresDiferentes(telnerio.getValorLiquido(), nossa.getValorLiquido())) {
 				addErro(new ErroGenericoAnalise(telnerio, XorStringDecoderB.decode(""), coo,
 						XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), telnerio.getValorLiquido(),
 						XorStringDecoderB.decode(""), nossa.getValorLiquido()));
@@ -269,14 +295,16 @@
 				if (telnerioItem.isCancelado() || nossaItem.isCancelado()) {
 					continue;
 				}
-				if (telnerioItem.getPrecoUnitario().compareTo(nossaItem.getPrecoUnitario()) != 0) {
+				// Prices, discounts, rounding and net price accept toleranciaValores; quantity and
+				// tax code stay exact.
+				if (isValoresDiferentes(telnerioItem.getPrecoUnitario(), nossaItem.getPrecoUnitario())) {
 					addErro(new PrecoUnitarioAnalise(telnerio, telnerioItem, nossaItem,
 							XorStringDecoderB.decode(""), coo, XorStringDecoderB.decode(""), item,
 							XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
 							telnerioItem.getPrecoUnitario(), XorStringDecoderB.decode(""),
 							nossaItem.getPrecoUnitario()));
 				}
-				if (telnerioItem.getPrecoBruto().compareTo(nossaItem.getPrecoBruto()) != 0) {
+				if (isValoresDiferentes(telnerioItem.getPrecoBruto(), nossaItem.getPrecoBruto())) {
 					addErro(new PrecoUnitarioAnalise(telnerio, telnerioItem, nossaItem,
 							XorStringDecoderB.decode(""), coo, XorStringDecoderB.decode(""), item,
 							XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
@@ -292,7 +320,7 @@
 				}
 				// The last argument is the signed difference, database minus ours; for example,
 				// 0.50 against 0.30 gives 0.20.
-				if (telnerioItem.getDescontoItem().compareTo(nossaItem.getDescontoItem()) != 0) {
+				if (isValoresDiferentes(telnerioItem.getDescontoItem(), nossaItem.getDescontoItem())) {
 					addErro(new DescontoItemAnalise(telnerio, telnerioItem, nossaItem,
 							XorStringDecoderB.decode(""), coo, XorStringDecoderB.decode(""), item,
 							XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
@@ -300,7 +328,7 @@
 							nossaItem.getDescontoItem(), XorStringDecoderB.decode(""),
 							telnerioItem.getDescontoItem().subtract(nossaItem.getDescontoItem())));
 				}
-				if (telnerioItem.getDescontoSubtotal().compareTo(nossaItem.getDescontoSubtotal()) != 0) {
+				if (isValoresDiferentes(telnerioItem.getDescontoSubtotal(), nossaItem.getDescontoSubtotal())) {
 					addErro(new ErroGenericoAnalise(telnerio, XorStringDecoderB.decode(""), coo,
 							XorStringDecoderB.decode(""), Integer.valueOf(item),
 							XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
@@ -308,7 +336,7 @@
 							nossaItem.getDescontoSubtotal(), XorStringDecoderB.decode(""),
 							telnerioItem.getDescontoSubtotal().subtract(nossaItem.getDescontoSubtotal())));
 				}
-				if (telnerioItem.getArredondamento().compareTo(nossaItem.getArredondamento()) != 0) {
+				if (isValoresDiferentes(telnerioItem.getArredondamento(), nossaItem.getArredondamento())) {
 					addErro(new ErroGenericoAnalise(telnerio, XorStringDecoderB.decode(""), coo,
 							XorStringDecoderB.decode(""), Integer.valueOf(item),
 							XorStringDecoderB.decode(""), XorStringDecoderB.decode(""),
@@ -317,7 +345,8 @@
 							telnerioItem.getArredondamento().subtract(nossaItem.getArredondamento())));
 				}
 				// Net price gaps are buffered rather than reported at once; isValoresDiferentes
-				// treats any nonzero difference as divergent, whatever the scale.
+				// treats a difference as divergent only when it exceeds toleranciaValores, whatever
+				// the scale.
 				if (isValoresDiferentes(telnerioItem.getPrecoLiquido(), nossaItem.getPrecoLiquido())) {
 					precoLiquidoAnalise.add(new PrecoLiquidoAnalise(telnerio, telnerioItem, nossaItem,
 							XorStringDecoderB.decode(""), coo, XorStringDecoderB.decode(""), Integer.valueOf(item),
@@ -336,8 +365,9 @@
 							nossaItem.getTributacao()));
 				}
 			}
-			// item net price differences are only reported when the totals differ
-			if (!precoLiquidoAnalise.isEmpty() && telnerioPrecoLiquido.compareTo(nossaPrecoLiquido) != 0) {
+			// item net price differences are only reported when the totals differ by more than
+			// toleranciaValores
+			if (!precoLiquidoAnalise.isEmpty() && isValoresDiferentes(telnerioPrecoLiquido, nossaPrecoLiquido)) {
 				// Example: two items that differ by +0.01 and -0.01 leave both totals equal, so
 				// neither gap is reported.
 				for (Iterator<PrecoLiquidoAnalise> it2 = precoLiquidoAnalise.iterator(); it2.hasNext();) {
@@ -395,12 +425,13 @@
 	}
 
 	/**
-	 * Gives the same result as decimalI.compareTo(decimalNossa) != 0: scale is ignored, so 2.0 and
-	 * 2.00 are not different.
+	 * True when the absolute difference is strictly greater than toleranciaValores; scale is
+	 * ignored, so 2.0 and 2.00 are not different. With the default zero tolerance this gives the
+	 * same result as decimalI.compareTo(decimalNossa) != 0.
 	 */
 	private boolean isValoresDiferentes(BigDecimal decimalI, BigDecimal decimalNossa) {
 		BigDecimal diferenca = decimalI.subtract(decimalNossa).abs();
-		if (diferenca.compareTo(BigDecimal.ZERO) > 0)
+		if (diferenca.compareTo(toleranciaValores) > 0)
 			return true;
 		else
 			return false;
